When the cancel-user tips dialog is built after a failed login, its view lookups sit six conditionals deep. All the styling and popup setup is buried inside them, and the missing-view error is thrown far below, from a separately tracked ID. Adding or reordering a required view means keeping several lines in step, and a slip makes the error name the wrong view. Please restructure this so that the dialog setup reads straight through. What the user sees, the order of the steps, and the exception type and message must all stay the same.

The part I want to restructure begins right after `layout_dialog_host2` is inflated into the `CancelUserTipsDialogView`. It needs six child views: two buttons, an `ImageView`, the `NestedScrollView`, another `TextView` and the title. Each lookup goes through `ViewBindings.findChildViewById`, and each result opens another `if`. Everything that makes the dialog useful, from the rounded background to `dialog.show()`, therefore runs inside the sixth level.

The depth is not only a matter of looks. The failure path depends on `missingId`, a mutable variable that has to be set to the next ID before every lookup. Each ID is written twice, once for the variable and once for the call, and nothing checks that the two agree. The exception that uses the variable is thrown after all six closing braces, so a reader has to carry that state through the whole dialog setup.

This arrangement is correct today, but it is easy to break. Suppose somebody adds a seventh required view after the title and forgets to advance `missingId`. If that new view is absent, the variable still holds 2131364235, so the message names the title, which was found. The message exists to point at the right resource, so that mistake would defeat its purpose.

There is a second awkwardness at the end of the block. The `return Unit` after `dialog.show()` is there only because the missing-view exception follows the nested block, and its comment says exactly that. Once the exception no longer stands there, the successful path can run on to the `return Unit` that already ends the branch.

My approach is a small private generic function, `requireChild`, which takes the root view and an ID. It either returns the child or throws the exception. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The six lookups become six consecutive statements, and the setup follows them at a single indentation level.

I considered the shorter options in the standard library. The `!!` operator throws a `NullPointerException`, but it drops the resource name. `requireNotNull` accepts a message, but it throws `IllegalArgumentException`, and a caller that distinguishes exception types would notice. An explicit `NullPointerException` behind the elvis operator keeps both the type and the text "Missing required view with ID: " followed by the resource name.

I also considered moving only the styling into a function and leaving the nested conditionals in place. That would shorten the innermost block, but it would keep `missingId`, the duplicated IDs and the distant exception, which are the fragile part. Flattening the lookups removes the cause, and after that the setup is linear enough to stay where it is.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. Take a layout that has both buttons but lacks 2131362527 and also lacks the title, 2131364235. Under the present lines, `missingId` is 2131362527 when the third condition fails, so the exception names that resource. Under the new lines, the first two `requireChild` calls return, and the third throws with 2131362527 as its `id`. The message is the same, and the title is never looked up in either case.

For a complete layout, the present lines pass all six conditions, style the view, show the dialog and return `Unit` from the innermost block. The new lines run the six calls, perform the same setup in the same sequence, show the dialog and reach the final `return Unit`. The numbers passed along do not change. For example, the cancel button still gets `createRoundedDrawable(2131100793, 2131099882, 12f, 0.5f, 16)`, and the popup scale is still 16.

Three of the lookups only establish that a view exists, and their results are thrown away. It would be tempting to drop them now that they stand as bare statements, but that would let an incomplete layout through without an error. I keep them and say in a comment that presence is all they check. I also keep the `DialogHostBinding2` construction even though its result is unused, because I still have to check whether its constructor does anything, and this work is not the place to find out.

All the lookups still come before any side effect of the setup that follows them. In particular, `UserSession.instance.refresh()` is reached only when every view has been found, both now and afterwards. The listeners and `styleCallback` also keep their places: the callback receives the filled `PopupState` before `ActionSheetDialog` is created from it, and the two view listeners are assigned after the dialog exists because they capture it.

Some comments have to follow the code. The explanation of how `missingId` advances, the remark about returning after `show` and the note above the old `throw` all lose their subject. The comment on the last `return Unit` currently lists only the cases in which no dialog appears, and it would become false once the successful path ends there too, so it has to mention the shown dialog. The generic bound on the new function also needs an import of `android.view.View`.

Nothing changes for callers. `EntityInsertionAdapter2` casts its target to `LoginResultHandler2` and calls `invoke(result)`; the constructor and the `invoke` signature are untouched, and the new function is private. The one trace that could be noticed is an extra `requireChild` frame in the stack trace of a missing-view exception. That frame could matter to a tool that groups crashes by their top frame, but the type and message are identical.

A test should pin down the error contract first. For each of the six IDs, a layout without that one view should give a `NullPointerException` whose message ends with that view's resource name, and a layout missing two views should name the earlier one. With a complete layout, a cancel response should show the dialog once and return `Unit`. It is also worth asserting that the session refresh is not requested when a view is missing, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -14,6 +14,7 @@
 import app.actions.WidgetCallbackRunner
 import analytics.actions.AnalyticsEvents
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -51,6 +52,18 @@
     val owner: LoginResultHandler,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the child of root with the given id. When there is none, it throws a
+     * NullPointerException that names the resource, so the ID searched for is always the ID
+     * reported.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     /**
      * Every normal exit returns Unit. The error branch can instead throw NullPointerException when
      * the inflated dialog layout lacks one of the views it requires.
@@ -130,105 +143,59 @@
                         // directly inside the CancelUserTipsDialogView.
                         LayoutInflater.from(activity)
                             .inflate(R.layout.layout_dialog_host2, view)
-                        // missingId always holds the ID of the lookup in progress, and each
-                        // successful lookup advances it. The exception below therefore names the
-                        // first view not found. For example, if both buttons are found but
-                        // 2131362527 is not, the message names that resource.
-                        var missingId = 2131362048
-                        val btnCancel = ViewBindings.findChildViewById<TextView>(view, 2131362048)
-                        if (btnCancel != null) {
-                            missingId = 2131362082
-                            val btnOk = ViewBindings.findChildViewById<TextView>(view, 2131362082)
-                            if (btnOk != null) {
-                                missingId = 2131362527
-                                // These middle lookups only check that the views exist; their
-                                // results are not kept.
-                                if (ViewBindings.findChildViewById<ImageView>(view, 2131362527) != null) {
-                                    missingId = R.id.scrollView
-                                    if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView) != null) {
-                                        missingId = 2131363917
-                                        if (ViewBindings.findChildViewById<TextView>(view, 2131363917) != null) {
-                                            missingId = 2131364235
-                                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, 2131364235)
-                                            if (tvTitle != null) {
-                                                DialogHostBinding2(
-                                                    view,
-                                                    btnCancel,
-                                                    btnOk,
-                                                    tvTitle
-                                                )
-                                                // The rounded background is applied to the whole
-                                                // dialog view before its buttons are styled.
-                                                view.background = ImageHelper.createColorRoundedDrawable(
-                                                    16f,
-                                                    0f,
-                                                    2131100884
-                                                )
-                                                // The user session refresh is requested every time
-                                                // this dialog is built, before it is shown.
-                                                UserSession.instance.refresh()
-                                                // Fake bold only changes how the title's Paint draws
-                                                // text; the typeface stays the same.
-                                                tvTitle.paint.isFakeBoldText = true
-                                                btnCancel.background = ImageHelper.createRoundedDrawable(
-                                                    2131100793,
-                                                    2131099882,
-                                                    12f,
-                                                    0.5f,
-                                                    16
-                                                )
-                                                btnOk.background =
-                                                    ImageHelper.createRoundedDrawable(2131099742, 0, 12f, 0f, 28)
-                                                // Cancel and OK get CancelUserTipsCallback kinds 0
-                                                // and 1 on the same view. Kind 2 is used below on
-                                                // the popup state instead of on a click.
-                                                btnCancel.setClickListenerSafe(CancelUserTipsCallback(view, 0))
-                                                btnOk.setClickListenerSafe(CancelUserTipsCallback(view, 1))
-                                                val styleCallback = CancelUserTipsCallback(
-                                                    view,
-                                                    2
-                                                )
-                                                // The state starts with an empty title, message and
-                                                // items, scale 16 and cancelable true. styleCallback
-                                                // then receives it, so any change it makes is in
-                                                // place before ActionSheetDialog reads the state.
-                                                val state = PopupState()
-                                                state.title = ""
-                                                state.items = ArrayList<Any?>()
-                                                state.message = ""
-                                                state.itemClickAction = SettingsLambda(4)
-                                                state.scale = 16f
-                                                state.cancelable = true
-                                                styleCallback.invoke(state)
-                                                val dialog = ActionSheetDialog(activity, state)
-                                                // Both listeners are set after the dialog exists
-                                                // because they capture it. Dismiss closes it through
-                                                // TrackerCloseAction, and confirm runs confirmAction
-                                                // with it.
-                                                view.dismissListener = { TrackerCloseAction(dialog, 2).invoke() }
-                                                view.confirmListener = {
-                                                    WidgetCallbackRunner(5, dialog, confirmAction).invoke()
-                                                }
-                                                // Returning right after show keeps this path from
-                                                // reaching the missing-view exception below.
-                                                dialog.show()
-                                                return Unit
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // All six views are looked up before anything is styled. The order decides
+                        // which view the exception names when several are missing.
+                        val btnCancel = requireChild<TextView>(view, 2131362048)
+                        val btnOk = requireChild<TextView>(view, 2131362082)
+                        // The next three only have to exist; their results are not kept.
+                        requireChild<ImageView>(view, 2131362527)
+                        requireChild<NestedScrollView>(view, R.id.scrollView)
+                        requireChild<TextView>(view, 2131363917)
+                        val tvTitle = requireChild<TextView>(view, 2131364235)
+                        DialogHostBinding2(view, btnCancel, btnOk, tvTitle)
+
+                        // The rounded background is applied to the whole dialog view before its
+                        // buttons are styled.
+                        view.background = ImageHelper.createColorRoundedDrawable(16f, 0f, 2131100884)
+                        // The user session refresh is requested every time this dialog is built,
+                        // before it is shown.
+                        UserSession.instance.refresh()
+                        // Fake bold only changes how the title's Paint draws text; the typeface
+                        // stays the same.
+                        tvTitle.paint.isFakeBoldText = true
+                        btnCancel.background =
+                            ImageHelper.createRoundedDrawable(2131100793, 2131099882, 12f, 0.5f, 16)
+                        btnOk.background = ImageHelper.createRoundedDrawable(2131099742, 0, 12f, 0f, 28)
+                        // Cancel and OK get CancelUserTipsCallback kinds 0 and 1 on the same view.
+                        // Kind 2 is used below on the popup state instead of on a click.
+                        btnCancel.setClickListenerSafe(CancelUserTipsCallback(view, 0))
+                        btnOk.setClickListenerSafe(CancelUserTipsCallback(view, 1))
+                        val styleCallback = CancelUserTipsCallback(view, 2)
+
+                        // The state starts with an empty title, message and items, scale 16 and
+                        // cancelable true. styleCallback then receives it, so any change it makes
+                        // is in place before ActionSheetDialog reads the state.
+                        val state = PopupState()
+                        state.title = ""
+                        state.items = ArrayList<Any?>()
+                        state.message = ""
+                        state.itemClickAction = SettingsLambda(4)
+                        state.scale = 16f
+                        state.cancelable = true
+                        styleCallback.invoke(state)
+                        val dialog = ActionSheetDialog(activity, state)
+                        // Both listeners are set after the dialog exists because they capture it.
+                        // Dismiss closes it through TrackerCloseAction, and confirm runs
+                        // confirmAction with it.
+                        view.dismissListener = { TrackerCloseAction(dialog, 2).invoke() }
+                        view.confirmListener = {
+                            WidgetCallbackRunner(5, dialog, confirmAction).invoke()
                         }
-                        // This is reached only when one of the six lookups returned null.
-                        // getResourceName turns the numeric missingId into a readable resource
-                        // name.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
+                        dialog.show()
                     }
                 }
-                // This is reached for non-HTTP errors, unparseable bodies, null parse results and
-                // responses without isCancel.
+                // This is reached after the dialog is shown, and also without a dialog for non-HTTP
+                // errors, unparseable bodies, null parse results and responses without isCancel.
                 return Unit
             }
         }
